The playlist status that other screens rely on can get stuck in a "work under way" state. If the app crashes or is killed while a playlist is loading, expanding or saving, that status survives in preferences, so the app believes a load is still running and never starts a new one. The same happens in a single run when the store reports a failure without throwing: the status stays LOADING and the not-loaded broadcast carries LOADING. An expand request with a missing or wrong resource id crashes the worker instead of failing cleanly. Work that is no longer running should always read back as the matching error.

The service records every step as a PlaylistStatus, both in a volatile field and in private shared preferences under SHARED_PREF_STATUS_KEY, committed synchronously by setStatus. The static helpers isLoadingOrExpanding, isExpanding and isSavingOrExpanding go through readStatus, which maps the stored name straight back with valueOf. The main screen, Podcast36081, only starts a load when isLoadingOrExpanding is false, so the persisted value effectively acts as a lock.

Nothing ever releases that lock except the service moving on to another status. Preferences outlive the process. If the process dies between setStatus(LOADING) and the final status, the file still says LOADING. From then on every readStatus call in every later process returns LOADING, and isLoadingOrExpanding stays true forever. The same applies to EXPANDING and SAVING with isSavingOrExpanding. Nothing in the service clears it, because the service only writes a status when it handles an intent, and the caller never sends one while it believes work is running.

There are two ways to reach that state inside the file itself, without any crash from outside. First, loadPlaylist returns null without touching the status when the store reports FAILED. The comment at the NOT_LOADED broadcast admits that the status is then still LOADING. So a failed load leaves LOADING persisted in the same process, and the NOT_LOADED broadcast carries EXTRA_STATUS "LOADING". Second, the expand path calls resources.getStringArray with ids that default to 0 when an extra is absent. The comment says 0 names no resource. getStringArray then throws Resources.NotFoundException, which is unchecked, escapes onHandleIntent on the worker and kills the process with EXPANDING persisted.

I want readStatus itself to tell a live job from a dead one, because every helper and every caller goes through it. A status of LOADING, EXPANDING or SAVING can only be true if the process that wrote it is the one asking. So setStatus also stores an owner token next to the status under a new key. readStatus compares that token with the current process's token. If an in-progress status belongs to another process, or has no owner at all, readStatus reports the error a finished job of that kind would have produced: LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING, and SAVING becomes ERROR_SAVING. A stored FRESH, SAVED, STALE or any error status is returned unchanged whatever the owner, because those describe finished work. Two small private helpers keep this readable: one tells whether a status is an in-progress one, and one maps it to its error.

The token is a static final string built once when the class loads. It combines the pid from android.os.Process.myPid() with System.currentTimeMillis(). The pid keeps two live processes apart. The clock keeps apart a later process that happens to get the same pid again. That needs an import of android.os.Process. It shadows java.lang.Process, which the file never uses. I considered a timestamp-based timeout instead, treating LOADING as dead after some minutes. But a timeout has no right value: a slow save on a busy device could cross it while still running, and a crash would block loads until it expired. Process identity answers the actual question.

An entry written before this change has a status but no owner key. getString with a null default then returns null, which never equals the token, so an old LOADING is treated as interrupted. That is correct: an older version can only have written it in an earlier process, since replacing the app restarts the process. The STATUS key and its values keep their meaning and format. Only an extra key is added to the service's own private file, so nothing that reads the status today breaks.

Inside one process nothing changes for live work. A new service instance can be created while an old worker is still finishing a save after onDestroy, because quitting the looper does not interrupt the running message. In that case the token still matches and SAVING is reported as SAVING, which is the truth. The Robolectric tests that assert SAVED and FRESH after running the service read finished statuses in the same process, so they keep passing.

In onCreate I also write the repaired value back when it differs from what is stored. The service reads the raw stored status and compares it with readStatus. If they differ, it calls setStatus with the repaired one. That makes the field, the preferences and the owner agree, and removes the stale entry for good. Because the comparison is against the raw value, a live in-progress status from this same process is never overwritten. onCreate runs on the main thread before the worker handles anything, so there is no race with setStatus on the worker.

Those two pieces cover a crash or a killed process, but the two in-process causes should not rely on a crash to recover. In loadPlaylist I split the combined test. A cancelled store still returns null without touching the status, because onHandleIntent checks cancellation right after and overrides it with CANCELLED_LOADING. A store in state FAILED now sets ERROR_LOADING before returning null. The javadoc and the NOT_LOADED comment change to match: that broadcast now carries STALE, NOT_FOUND or ERROR_LOADING, never LOADING. Receivers will notice this, and it is the point of the change.

In the expand path the four getStringArray calls go into a try. If Resources.NotFoundException is caught, the service sets ERROR_EXPANDING and broadcasts an error with the playlist id, exactly as when expand returns null, and then returns. The arrays stay final locals. Each is assigned inside the try, and the catch returns, so they are definitely assigned afterwards. The expander object already stored in the field is left as it is. It never ran, and onDestroy would at most mark it cancelled, which is harmless. The comment about an id of 0 is extended to say it now ends as ERROR_EXPANDING.

For an example, take stored STATUS "LOADING" with owner "1234@1700000000000", read by a new process whose token is "5678@1700000900000". Today readStatus returns LOADING and isLoadingOrExpanding returns true, so no load is ever started. With the change, readStatus returns ERROR_LOADING and isLoadingOrExpanding returns false. When the service is next created, it commits ERROR_LOADING with the new owner.

A second example: a load whose store ends in FAILED. Today the broadcast is PLAYLIST_NOT_LOADED with EXTRA_STATUS "LOADING", and LOADING stays persisted. With the change, the extra is "ERROR_LOADING" and the persisted status agrees. An expand intent with no EXTRA_FILES_RES_ID today kills the process. Now it produces BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set.

Tests should pin down several things. A status of LOADING written with a foreign or missing owner must read back as ERROR_LOADING, and EXPANDING and SAVING must map likewise. A finished status such as SAVED must read back unchanged even with a foreign owner. onCreate must rewrite an interrupted status but leave a same-process SAVING alone. A store that reports FAILED must yield NOT_LOADED with "ERROR_LOADING". An expand intent without resource ids must yield an error broadcast rather than an exception.

The class header comment also gains a sentence saying that an in-progress status is trusted only from its own process. The comment above SHARED_PREFS no longer claims the file holds only the status.

@@ -7,7 +7,8 @@
  * AudioService. Expansion builds a new playlist from string-array resources named in the intent
  * and may save it straight away. Cancellation arrives through onStartCommand on the main thread,
  * which flags the running store or expander; the worker checks that flag once a load or expansion
- * returns.
+ * returns. A LOADING, EXPANDING or SAVING status is trusted only in the process that recorded it,
+ * so work cut short by a crash or a killed process reads back as the matching error.
  */
 package com.mivorio.dev453956.app932755;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.format.DateUtils;
 
@@ -38,10 +40,22 @@
     private static final String ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";
 
     /**
-     * Private preferences file that holds only the last status, under SHARED_PREF_STATUS_KEY.
+     * Private preferences file that holds the last status, under SHARED_PREF_STATUS_KEY, and the
+     * process that recorded it, under SHARED_PREF_OWNER_KEY.
      */
     private static final String SHARED_PREFS = "com.mivorio.dev453956.app932755.Podcast36081.PlaylistManager";
     private static final String SHARED_PREF_STATUS_KEY = "STATUS";
+    /**
+     * Identifies the process that wrote the status. A LOADING, EXPANDING or SAVING status written
+     * by another process, or stored without an owner, cannot still be running.
+     */
+    private static final String SHARED_PREF_OWNER_KEY = "STATUS_OWNER";
+
+    /**
+     * Fixed once per process when the class is first loaded. The pid keeps two live processes
+     * apart and the clock keeps apart two processes that reused the same pid.
+     */
+    private static final String PROCESS_TOKEN = Process.myPid() + "@" + System.currentTimeMillis();
 
     /**
      * Receivers find the filename, playlist id and status under the EXTRA_ keys below;
@@ -95,9 +109,9 @@
 
     /**
      * Reads the file into a fresh store and wraps it in a Playlist if it is fresh enough. On
-     * cancel or store failure it returns null without touching the status, which stays LOADING
-     * from the caller. A stale, missing or unreadable file sets STALE, NOT_FOUND or ERROR_LOADING
-     * before returning null.
+     * cancel it returns null without touching the status, which stays LOADING from the caller
+     * until the caller reports the cancellation. A stale, missing or unreadable file, or a store
+     * that reports FAILED, sets STALE, NOT_FOUND or ERROR_LOADING before returning null.
      */
     private Playlist loadPlaylist(String filename, long maxage_millisecs) {
         // The store goes into the field before loading, so a cancel arriving meanwhile can reach
@@ -107,8 +121,13 @@
                 // The clock is read before the load, so the age counts from when loading began.
                 long now = System.currentTimeMillis();
                 this.store.load(this, filename);
-                if (this.store.isCancelled()
-                        || this.store.state == Playlist.PlaylistStore.PlaylistStoreState.FAILED) {
+                if (this.store.isCancelled()) {
+                    return null;
+                }
+                // A store that failed without throwing ends the load as an error, so the status
+                // does not stay LOADING after the job is over.
+                if (this.store.state == Playlist.PlaylistStore.PlaylistStoreState.FAILED) {
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                     return null;
                 }
                 long age = now - this.store.timestamp;
@@ -210,8 +229,9 @@
     }
 
     /**
-     * Updates the field and persists the name with commit, which writes synchronously, so a
-     * readStatus call made after this returns sees the new value.
+     * Updates the field and persists the name, together with the token of this process, with
+     * commit, which writes synchronously, so a readStatus call made after this returns sees the
+     * new value.
      */
     private void setStatus(PlaylistStatus status) {
         this.status = status;
@@ -221,6 +241,7 @@
             final SharedPreferences.Editor editor = settings.edit();
             if (editor != null) {
                 editor.putString(SHARED_PREF_STATUS_KEY, status.name());
+                editor.putString(SHARED_PREF_OWNER_KEY, PROCESS_TOKEN);
                 editor.commit();
             }
         }
@@ -228,7 +249,8 @@
 
     /**
      * Returns UNKNOWN if no status was ever stored; otherwise valueOf maps the stored name back,
-     * matching what setStatus writes.
+     * matching what setStatus writes, except that an in-progress status recorded by another
+     * process becomes the matching error.
      */
     static PlaylistStatus readStatus(ContextWrapper context) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -237,9 +259,41 @@
         if ((settings != null) && settings.contains(SHARED_PREF_STATUS_KEY)) {
             status = PlaylistStatus.valueOf(
                     settings.getString(SHARED_PREF_STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
+            // Work can only be under way in the process that recorded it. Anything else was cut
+            // short by a crash or by the process being killed, and is reported as the error a
+            // finished job of that kind would have left.
+            if (isInProgress(status)
+                    && !PROCESS_TOKEN.equals(settings.getString(SHARED_PREF_OWNER_KEY, null))) {
+                status = interruptedStatus(status);
+            }
         }
 
         return status;
+    }
+
+    /**
+     * True for the statuses setStatus records while a job is running on the worker.
+     */
+    private static boolean isInProgress(PlaylistStatus status) {
+        return (status == PlaylistStatus.LOADING)
+                || (status == PlaylistStatus.EXPANDING)
+                || (status == PlaylistStatus.SAVING);
+    }
+
+    /**
+     * Maps an in-progress status to the matching error; any other status is returned unchanged.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+        switch (status) {
+            case LOADING:
+                return PlaylistStatus.ERROR_LOADING;
+            case EXPANDING:
+                return PlaylistStatus.ERROR_EXPANDING;
+            case SAVING:
+                return PlaylistStatus.ERROR_SAVING;
+            default:
+                return status;
+        }
     }
 
     /**
@@ -293,6 +347,18 @@
         // onCreate runs before any intent is handled, and every broadcast below relies on this
         // manager.
         this.broadcastManager = LocalBroadcastManager.getInstance(this);
+        // A job cut short in an earlier process left LOADING, EXPANDING or SAVING behind. Writing
+        // the repaired value back makes the field and the preferences agree and removes the stale
+        // entry for good; a live status from this process reads back unchanged and is left alone.
+        final SharedPreferences settings = this.getSharedPreferences(SHARED_PREFS, MODE_PRIVATE);
+        if ((settings != null) && settings.contains(SHARED_PREF_STATUS_KEY)) {
+            final PlaylistStatus stored = PlaylistStatus.valueOf(
+                    settings.getString(SHARED_PREF_STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
+            final PlaylistStatus effective = readStatus(this);
+            if (effective != stored) {
+                setStatus(effective);
+            }
+        }
     }
 
     @Override
@@ -364,8 +430,8 @@
                 broadcastError(filename, null);
                 return;
             }
-            // NOT_LOADED carries the status loadPlaylist left behind: STALE, NOT_FOUND,
-            // ERROR_LOADING, or still LOADING when the store reported FAILED.
+            // NOT_LOADED carries the status loadPlaylist left behind: STALE, NOT_FOUND or
+            // ERROR_LOADING, the last also when the store reported FAILED.
             if (playlist == null) {
                 final Intent broadcastIntent = new Intent();
                 broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
@@ -400,7 +466,7 @@
             }
             final String playlist_id = playlist.playlistId;
             // All four ids must name string-array resources; an absent extra gives 0, which names
-            // no resource.
+            // no resource and ends the expansion as ERROR_EXPANDING.
             final int files_res_id = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
             final int titles_res_id = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
             final int descriptions_res_id = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -420,10 +486,23 @@
                     // onDestroy can cancel it. It takes the id and name here, and the other
                     // metadata is copied just below.
                     if ((this.expander = new Playlist.PlaylistExpander(playlist.playlistId, playlist.name)) != null) {
-                        final String[] files = resources.getStringArray(files_res_id);
-                        final String[] titles = resources.getStringArray(titles_res_id);
-                        final String[] descriptions = resources.getStringArray(descriptions_res_id);
-                        final String[] types = resources.getStringArray(types_res_id);
+                        final String[] files;
+                        final String[] titles;
+                        final String[] descriptions;
+                        final String[] types;
+                        try {
+                            files = resources.getStringArray(files_res_id);
+                            titles = resources.getStringArray(titles_res_id);
+                            descriptions = resources.getStringArray(descriptions_res_id);
+                            types = resources.getStringArray(types_res_id);
+                        } catch (Resources.NotFoundException e) {
+                            // A missing or wrong id would otherwise end the worker with the status
+                            // stuck at EXPANDING; it is reported like any failed expansion.
+                            e.printStackTrace();
+                            setStatus(PlaylistStatus.ERROR_EXPANDING);
+                            broadcastError(null, playlist_id);
+                            return;
+                        }
                         final Playlist.PlaylistExpander expander = this.expander;
                         expander.title = playlist.title;
                         expander.author = playlist.author;
